The annotation job tests cover only one shape of each case. Job 0 is checked on a non-static inner class and on members that each carry a single annotation. Nothing pins down three things: a static nested constructor's descriptor, parameter indices after a wide type like long, or how a member with several annotations is listed. Job 7 never pairs the Redeclares interface with a rejecting predicate. Job 17 is tried with one name pair, and job 18 never runs a non-Deprecated annotation with the flag set. Please add fixtures and cases that close these gaps.

Job 0 is checked on `Annotated` and on `Inner`. In `Annotated` every annotated member carries exactly one `Tag`, so each value in the map is a one-element list. `Inner` is a non-static inner class, so its constructor descriptor starts with the outer class: `<init>(Lunnamed/AnnotationJobsTest;Ljava/lang/String;)V@1`. The index there is 1 because the outer instance takes position 0. That single case cannot tell a parameter index from a JVM local-variable slot, since a reference and an outer reference each take one slot. It also says nothing about a constructor whose descriptor lacks the outer class.

I want a second fixture that separates these readings. A static nested class, `Nested`, has a constructor `Nested(long id, @Tag("constructor") String name)`. Its descriptor is `(JLjava/lang/String;)V`, with no outer class in front. If the key counts parameters, the annotated String is at index 1 and the key is `<init>(JLjava/lang/String;)V@1`. If it counted slots, the long would take two and the key would end in `@2`. `Inner`'s existing key fits either reading, and the new case settles it with a wide type that would expose slot counting.

The same fixture covers stacked annotations. The map values are lists, and `toString` of the list for `run` is `[@unnamed/AnnotationJobsTest.Tag{value=method}]`. No test shows what a two-element list looks like or that both entries survive. A second annotation type is needed, because `Tag` is not repeatable. I add `Note`, shaped exactly like `Tag`, with runtime retention and one `value` element. Without runtime retention reflection would not see it at all, as the comment on `Tag` already explains.

The field `stacked` carries `@Tag("first")` and `@Note("second")`. I expect its entry to print as `[@unnamed/AnnotationJobsTest.Tag{value=first}, @unnamed/AnnotationJobsTest.Note{value=second}]`. That relies on reflection returning annotations in declaration order, which the usual runtime probably does. If this ever turns out flaky, the order is the thing to check first.

I also give `Nested` a static method `reset()` annotated `@Tag("static")`. This shows that static members get a key in the same `name(descriptor)` form as `run`, namely `reset()V`. The new test asserts the exact key set, so stray keys such as one for the class-level annotation would fail it. `Annotated`'s class-level `@Tag` already produces no key, and the new class-level `@Note("nested")` on `Nested` should behave the same.

I considered putting `@Note` directly on `Annotated.run` instead of adding a class. That would change the expected strings in the existing job 0 assertions. A separate fixture keeps the current checks word for word and puts the new concerns in one place, so I prefer it.

For job 7 the current test builds one filter with `method -> true` and runs it over `Redeclares`. Object's members come back false and the overloads true. That shows Object members are dropped even when the predicate accepts everything, but it does not show that the overloads really defer to the predicate. An implementation that accepted every interface method except the three Object signatures would pass. So I add a second pass with `method -> false` over the same declared methods and assert false for all five. The three Object members are false because they are always dropped. `equals(String)` and `toString(int)` are false because the predicate now decides. Together with the accepting pass, this shows both halves of the rule.

The lambda parameter name `method` in the new `MemberFilter` does not clash with the loop variable. The lambda is created before the loop starts, and the earlier loop's variable is out of scope by then. This matches how the existing code writes `method -> true` ahead of its loop.

Job 17 is checked once, with the pair `("a", "b")`. Those one-letter names cannot distinguish "the member name goes into the message" from something that happens to produce `a` and `b`. It also cannot show that the replacement name appears in both the message and `replaceWith`. A second pair with realistic, distinct names fixes that: `("getFirst", "first")` should produce `message='getFirst()' member of List is redundant in Kotlin and might be removed soon. Please use 'first()' stdlib extension instead, replaceWith=first(), level=HIDDEN`. I reuse the same `provider`, which also shows that one provider can serve more than one request. The result still goes through `IterableOps.toList` and is compared by its string form, as in the existing check.

Job 18 currently checks `Deprecated` under both flag values, but `Tag` only with the flag false. The method comment says the flag changes what happens to `Deprecated`. So a non-Deprecated annotation should come out the same whichever way the flag is set, and nothing pins that today. I add `Tag` under the flag true, expecting `@unnamed/AnnotationJobsTest.Tag{value=class}` as with false. I also run the class-level `Note` from `Nested` under both values, expecting `@unnamed/AnnotationJobsTest.Note{value=nested}` each time. That second annotation type guards against the mapping special-casing `Tag` in some way.

Nothing outside this test class depends on it, so the new nested types and test method cannot break callers. The existing assertions stay exactly as they are, and every new check is added alongside them. The header comment at the top lists what the nested fixtures provide. Once there is a static nested class with a constructor and a doubly annotated field, that list is incomplete, so I extend it. The comment on `Tag` explaining runtime retention applies equally to `Note`, and I say so briefly on the new type rather than repeat it.

The new calls are all ones the file already makes in the same form. `memberAnnotations(Class)`, `MemberSignature`, `FunctionDispatcher` with `MemberFilter`, `HiddenMemberProvider` and `LazyAnnotations`, `ReflectMethod`, `ReflectAnnotation` built from `getAnnotation`, `IterableOps.toList` and `Pair` all appear in the existing tests. `Class.getAnnotation` is standard library. No new imports are needed, since `Retention`, `RetentionPolicy`, `Set`, `Map` and the assertion methods are already imported.

What the new cases pin down, in short: parameter indices count parameters even after a `long`. A static nested constructor's descriptor has no outer prefix. Static methods get keys too. A member with two annotations lists both in order. The job 7 overloads really consult the predicate. Job 17 places both names where they belong. Job 18 leaves non-Deprecated annotations alone under either flag.

@@ -3,7 +3,9 @@
  * a reflected class's member annotations keyed by JVM signature, and job 7 filters reflected
  * methods. Job 17 builds a hiding Deprecated annotation for a List member, and job 18 maps Java
  * annotations depending on the LazyAnnotations flag. Nested fixture classes supply annotated
- * members, an inner-class constructor and an interface that redeclares Object's methods.
+ * members, an inner-class constructor, a static nested class whose constructor has no outer
+ * parameter and whose field carries two annotations, and an interface that redeclares Object's
+ * methods.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * A second runtime annotation, so a member can carry two annotations at once; it needs runtime
+     * retention for the same reason as Tag.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Note {
+        String value();
+    }
+
+    /**
      * Deprecated gives job 18 a Java annotation to map, and Tag gives it one to pass through. The
      * unannotated field and long[] parameter show that unannotated members get no key.
      */
@@ -54,6 +65,25 @@
      */
     class Inner {
         Inner(@Tag("constructor") String name) {
+        }
+    }
+
+    /**
+     * A static nested class, so its constructor's descriptor has no outer class; the long before
+     * the annotated parameter shows that indices count parameters, not slots. The field carries
+     * two annotations, and the static method shows that static members are keyed too.
+     */
+    @Note("nested")
+    static class Nested {
+        @Tag("first")
+        @Note("second")
+        String stacked;
+
+        Nested(long id, @Tag("constructor") String name) {
+        }
+
+        @Tag("static")
+        static void reset() {
         }
     }
 
@@ -95,6 +125,19 @@
     }
 
     @Test
+    public void job0KeysStaticNestedMembersAndStackedAnnotations() {
+        final Map annotations = memberAnnotations(Nested.class);
+        // No outer parameter here: the annotated String is at index 1 only because of the long
+        // before it, which would make the index 2 if slots were counted.
+        assertEquals(Set.of(new MemberSignature("stacked#Ljava/lang/String;"), new MemberSignature("<init>(JLjava/lang/String;)V@1"),
+                new MemberSignature("reset()V")), annotations.keySet());
+        assertEquals("[@unnamed/AnnotationJobsTest.Tag{value=first}, @unnamed/AnnotationJobsTest.Note{value=second}]",
+                annotations.get(new MemberSignature("stacked#Ljava/lang/String;")).toString());
+        assertEquals("[@unnamed/AnnotationJobsTest.Tag{value=constructor}]", annotations.get(new MemberSignature("<init>(JLjava/lang/String;)V@1")).toString());
+        assertEquals("[@unnamed/AnnotationJobsTest.Tag{value=static}]", annotations.get(new MemberSignature("reset()V")).toString());
+    }
+
+    @Test
     public void job7DropsObjectMembersRedeclaredInInterfaces() throws Exception {
         final Method classMethod = Annotated.class.getDeclaredMethod("run", int.class, long[].class);
         // For an ordinary class method the filter's own predicate decides: false here, true in the
@@ -108,6 +151,12 @@
             final boolean overload = method.getParameterCount() == 1 && method.getParameterTypes()[0] != Object.class;
             assertEquals(method.toString(), overload, filter.invoke(new ReflectMethod(method)));
         }
+        // Under a rejecting predicate every Redeclares method gives false: the Object members
+        // because they are always dropped, the overloads because the predicate decides for them.
+        final FunctionDispatcher rejecting = new FunctionDispatcher(7, new MemberFilter(method -> false));
+        for (final Method method : Redeclares.class.getDeclaredMethods()) {
+            assertFalse(method.toString(), (Boolean) rejecting.invoke(new ReflectMethod(method)));
+        }
     }
 
     @Test
@@ -117,6 +166,11 @@
         // one-element list with level HIDDEN.
         assertEquals("[@kotlin/Deprecated{message='a()' member of List is redundant in Kotlin and might be removed soon. Please use 'b()' stdlib "
                 + "extension instead, replaceWith=b(), level=HIDDEN}]", IterableOps.toList((AnnotationList) new FunctionDispatcher(17, provider).invoke(new Pair<>("a", "b"))).toString());
+        // With distinct, realistic names the member name goes into the message and the extension
+        // name into both the message and replaceWith.
+        assertEquals("[@kotlin/Deprecated{message='getFirst()' member of List is redundant in Kotlin and might be removed soon. Please use 'first()' stdlib "
+                + "extension instead, replaceWith=first(), level=HIDDEN}]",
+                IterableOps.toList((AnnotationList) new FunctionDispatcher(17, provider).invoke(new Pair<>("getFirst", "first"))).toString());
     }
 
     @Test
@@ -131,5 +185,11 @@
         // With the flag true, Deprecated keeps its Java class name, so only the prefix is checked
         // and not the full argument text.
         assertTrue(new FunctionDispatcher(18, new LazyAnnotations(context, true)).invoke(deprecated).toString().startsWith("@java.lang/Deprecated{"));
+        // Annotations other than Deprecated pass through unchanged whichever way the flag is set.
+        assertEquals("@unnamed/AnnotationJobsTest.Tag{value=class}",
+                new FunctionDispatcher(18, new LazyAnnotations(context, true)).invoke(new ReflectAnnotation(Annotated.class.getAnnotation(Tag.class))).toString());
+        final ReflectAnnotation note = new ReflectAnnotation(Nested.class.getAnnotation(Note.class));
+        assertEquals("@unnamed/AnnotationJobsTest.Note{value=nested}", new FunctionDispatcher(18, new LazyAnnotations(context, false)).invoke(note).toString());
+        assertEquals("@unnamed/AnnotationJobsTest.Note{value=nested}", new FunctionDispatcher(18, new LazyAnnotations(context, true)).invoke(note).toString());
     }
 }
